The calendar probe prints "Time stood still!" even when the clock has moved forward, and a backward jump shows only a calendar timestamp. Make its output say which way the clock moved and by how many milliseconds, so a reader can tell a standstill from a real change.

probeCalendarException takes a start time and then calls System.currentTimeMillis again in each of its two tests. The equality branch and the final else print the same "Time stood still!", so the output is wrong whenever the clock has advanced. The backward branch prints the calendar's current millis, but without the start value nobody can work out how large the jump was. The information exists inside the method and is simply never printed.

I take one second read, subtract start from it, and let the resulting step drive both the branches and the text. The smaller option is to keep the comparisons as they are and compute a difference inside each branch, but that needs yet another clock read, and the printed figure could then disagree with the branch that prints it. With a single read, the sign and the size always come from the same moment.

Suppose start is 1000 and later reads give 1003. Today both tests fail and the else branch prints "Time stood still!"; with the new lines the step is 3 and the output is "Clock moved forward by 3 ms". If the second read gives 940, today only the calendar millis appear; now that line still comes first, followed by "Clock moved back by 60 ms", with the step negated so the number reads as a plain distance. If the second read is also 1000, the step is 0 and "Time stood still!" is printed as before.

The method still returns a new Exception, so only standard output differs: new text on a forward move and one extra line on a backward one. Anything that matches on that output still has to be checked. The comment saying that the last two branches print the same text becomes false, so it has to be rewritten, and the class comment should mention that this method reads the clock only once more. A test cannot steer the real clock, so it should accept any of the three outcomes and pin down that a reported distance is always positive.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system clock, Calendar, a fixed file path and short-lived threads, and writes what
  * it sees to standard output. Several methods read System.currentTimeMillis once and read it again
- * in each branch test, so the branch taken depends on how the clock moved between reads. Others
+ * in each branch test, so the branch taken depends on how the clock moved between reads.
+ * probeCalendarException reads it just once more and, if the clock moved, prints by how many
+ * milliseconds. Others
  * count down from nine, check whether a file exists, or start an anonymous thread that prints one
  * line. The class has no fields, so methods share no state and may be called in any order.
  */
@@ -269,22 +271,25 @@
 public Exception probeCalendarException() {
 long start = System.currentTimeMillis();
 
-// The last two branches print the same text, so only a clock that moved backwards changes the
-// output.
-if (System.currentTimeMillis() < start) {
+// A single second read serves both tests and the printed distance, so the number always matches
+// the branch that prints it. The step is negative if the clock was set back.
+long step = System.currentTimeMillis() - start;
+
+if (step < 0) {
 Calendar calendar = Calendar.getInstance();
 
 System.out.println(calendar.getTimeInMillis());
-}
-
-else if (System.currentTimeMillis() == start) {
-
-System.out.println("Time stood still!");
-}
-
-else {
-
-System.out.println("Time stood still!");
+System.out.println("Clock moved back by " + (-step) + " ms");
+}
+
+else if (step == 0) {
+
+System.out.println("Time stood still!");
+}
+
+else {
+
+System.out.println("Clock moved forward by " + step + " ms");
 }
 return new Exception();
 }
